The validator tests let some wrong rules through. A patti check that compares only the first and last digits, a triple check that looks only at the last two, or one that ignores extra digits would satisfy the present examples. The digit-group checks for double pattis rest on a count and one member, so a list with a repeated patti and a missing one also passes. The tests should fail for each of these mistakes, and should hold every digit group to its exact contents, since a wrong list or verdict means wrong numbers accepted.

The examples here are sound as far as they go, but several accept more than one reading of the rule they are meant to fix. A refusal is only useful when the digits can be refused for one reason and when the obvious wrong shortcuts would accept them. I want to look at each group of cases, ask which mistaken check would still satisfy it, and choose inputs that tell the two apart.

Length comes first. The single patti is refused for "12", which is too short, and the jodi for "7", also too short. A validator that demands at least enough digits and ignores the rest satisfies both. "1234" rises throughout and has no two digits alike, so nothing but its length can refuse it, and "007" does the same for the jodi. The letter case is a jodi, "a1", so I also want a patti with a letter in it. "12a" has the right length and its letter sits at the end, where a check on the leading characters alone would miss it.

Order has a subtler hole. With zero read as ten, "012" is 10, 1, 2 and "321" is 3, 2, 1, while "001" is 10, 10, 1. In all three the first digit is larger than the last, so a check that compares just those two refuses every one of them, and still accepts "100" as 1 against 10. Give that same check "132" and it sees 1 against 2 and accepts, although 3 falls to 2. Today nothing in these order cases asks about such a number; with the new ones the assertion on "132" fails. "102" does the same with zero in the middle, reading 1, 10, 2. For doubles, "101" starts and ends on the same digit with a ten between them, so it has exactly two alike and can be refused only for its order. "011" falls at the first step, and "110" is the matching number that must be accepted, since it reads 1, 1, 10.

Kinds have a similar gap. "778" is refused as a triple, but a check that compares only the last two digits also refuses it, because 7 and 8 differ. "788" turns that round: the last two agree, so the faulty check accepts it and the test fails. I also want "777" and "122" refused as single pattis, and "122" accepted as a double, so that the alike pair is tried at the end as well as at the start.

The digit groups need more than another example. For "DP Motor" the lines ask group 0 for nine entries and for "550" among them. A list that holds "118" twice and leaves out "226" still has nine entries and still has "550", so it passes now. Spelling out every list by hand would close this, but it is long and easy to mistype. Instead I check all ten groups of a game for size, digit sum, validity and the absence of repeats. The doubled "118" then fails as a repeat.

Those conditions are enough to fix the contents. There are 120 single, 90 double and 10 triple pattis, and they spread evenly: raising every digit by one, with nine wrapping to zero, keeps the kind and moves the sum by three modulo ten, which visits every group. So each group holds 12, 9 and 1. When every entry is valid, distinct and in its own group, the right size leaves no room for a missing one.

The motor games list pattis of a kind with a different name, so the helper takes the listed game and the kind to validate against separately. I do not want to assume that validate accepts a patti under a motor name; that still has to be checked. I also leave the order of the lists open, since nothing in the rule fixes it. Each assertion in the loop carries a message with the game and the group or patti, because a bare failure among a few hundred numbers would be hard to place.

@@ -20,7 +20,11 @@
         assertNull(GameValidator.validate("Jodi Digit", "07"))
         assertNotNull(GameValidator.validate("Jodi Digit", "7"))
         assertNotNull(GameValidator.validate("Single Patti", "12"))
+        // "1234" rises with no digits alike, so only its length can refuse it.
+        assertNotNull(GameValidator.validate("Single Patti", "1234"))
+        assertNotNull(GameValidator.validate("Jodi Digit", "007"))
         assertNotNull(GameValidator.validate("Jodi Digit", "a1"))
+        assertNotNull(GameValidator.validate("Single Patti", "12a"))
         assertNotNull(GameValidator.validate("Single Digit", ""))
     }
 
@@ -32,8 +36,14 @@
         // while "100" reads 1, 10, 10 and never falls.
         assertNotNull(GameValidator.validate("Single Patti", "012"))
         assertNotNull(GameValidator.validate("Single Patti", "321"))
+        // These end above their first digit but fall on the way; "102" reads 1, 10, 2.
+        assertNotNull(GameValidator.validate("Single Patti", "132"))
+        assertNotNull(GameValidator.validate("Single Patti", "102"))
         assertNull(GameValidator.validate("Double Patti", "100"))
+        assertNull(GameValidator.validate("Double Patti", "110"))
         assertNotNull(GameValidator.validate("Double Patti", "001"))
+        assertNotNull(GameValidator.validate("Double Patti", "011"))
+        assertNotNull(GameValidator.validate("Double Patti", "101"))
     }
 
     @Test
@@ -47,6 +57,11 @@
         assertNull(GameValidator.validate("Triple Patti", "777"))
         assertNull(GameValidator.validate("Triple Patti", "000"))
         assertNotNull(GameValidator.validate("Triple Patti", "778"))
+        // The alike pair may stand at the end as well as at the start.
+        assertNotNull(GameValidator.validate("Triple Patti", "788"))
+        assertNull(GameValidator.validate("Double Patti", "122"))
+        assertNotNull(GameValidator.validate("Single Patti", "122"))
+        assertNotNull(GameValidator.validate("Single Patti", "777"))
     }
 
     @Test
@@ -63,4 +78,27 @@
         // 5 + 5 + 0 = 10 puts 550 in group 0.
         assertTrue("550" in GameValidator.pattisOfGroup("DP Motor", 0))
     }
+
+    @Test
+    fun tenGroupsShareOutEveryPattiOnce() {
+        // The 120 single, 90 double and 10 triple pattis fall evenly into the ten groups.
+        assertGroupsShareOut("Single Patti", "Single Patti", 12)
+        assertGroupsShareOut("SP Motor", "Single Patti", 12)
+        assertGroupsShareOut("Double Patti", "Double Patti", 9)
+        assertGroupsShareOut("DP Motor", "Double Patti", 9)
+        assertGroupsShareOut("Triple Patti", "Triple Patti", 1)
+    }
+
+    private fun assertGroupsShareOut(game: String, kind: String, perGroup: Int) {
+        val seen = mutableSetOf<String>()
+        for (group in 0..9) {
+            val pattis = GameValidator.pattisOfGroup(game, group)
+            assertEquals("$game group $group", perGroup, pattis.size)
+            for (patti in pattis) {
+                assertEquals("$game lists $patti", group, patti.sumOf { it - '0' } % 10)
+                assertNull("$game lists $patti", GameValidator.validate(kind, patti))
+                assertTrue("$game repeats $patti", seen.add(patti))
+            }
+        }
+    }
 }
